The splash tests never cover a first start where the user has not yet consented but already holds the phone and storage permissions. Confirming the dialog should then ask for no permission and still open the game page. Nothing checks that the consent path skips the request when it is not needed.

Today the consent dialog is only accepted in one test. In that test no permission is held, so the check is that a request was made after confirming and that MainActivity still opens. The only test with granted permissions also stores "Protocol" beforehand, so the dialog never appears there. This leaves the mixed case untested. A splash that always asks for permissions after confirming would pass every existing test, even when all three are already held.

I add a test for that case. It grants the permissions, builds the splash without stored consent, confirms the dialog and then checks four things: "Protocol" is stored as true, getLastRequestedPermission is null, the splash is finishing, and the next started intent targets MainActivity. These are the same checks the existing tests already make on the two neighbouring paths, so the new case uses no new API.

The grant call for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE would otherwise be repeated word for word. I move it into a small private helper next to nextStarted and use it in both the saved-consent test and the new one. The helper does exactly what the inline call did, so savedConsentAndHeldPermissionsGoStraightIn keeps its meaning. The helper must run before splash(), because the activity probably checks its grants during create or resume.

Here is the new case in terms of outcomes. With no stored consent and no grants, confirming leaves a request whose requestedPermissions array is not empty, as the first test shows. With no stored consent and all three grants, confirming should leave getLastRequestedPermission as null, while "Protocol" still reads true and the next intent's class name equals MainActivity's name. No existing check is loosened. The new test fails if the consent path asks for permissions unconditionally, or if it skips the hand-over to the game page when there is nothing to ask.

@@ -62,6 +62,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Grants the three permissions the splash checks, as if the user had allowed them earlier. */
+    private static void grantHeldPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** The app's start, as the README runs it: splash, consent, game page. */
     @Test
     public void consentLeadsIntoGamePage() throws Exception {
@@ -97,13 +103,25 @@
         // Robolectric gives each test fresh preferences and permissions, so earlier consent and
         // grants must be set here, before the splash is built.
         SPUtils.getInstance().put("Protocol", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantHeldPermissions();
         SplashActivity splash = splash();
         // With consent saved and all three permissions held, no consent dialog opens and no
         // permission is asked for; the splash goes straight to MainActivity.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentWithHeldPermissionsAsksNothing() {
+        // Grants alone do not stand for consent, so the dialog still opens on a first start.
+        grantHeldPermissions();
+        SplashActivity splash = splash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("Protocol"));
+        // With all three permissions already held, confirming asks for none of them.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
